The package change receiver reads the package name by blindly cutting the first eight characters off the intent's data string, before it has checked the scheme or that there is any data at all. An intent with no data, a short URI or no scheme crashes the receiver. A non-package URI is logged under a garbage name. A bare "package:" URI even runs the database and firewall cleanup for an empty name. A removal without a uid also hands the missing-uid marker to the firewall. The name should come from a confirmed "package:" URI, and nothing should act on a missing name or uid.

Today onReceive starts by taking intent.getDataString().substring(8) and treating the result as the package name. Only afterwards does it parse the same string with Uri.parse and compare the scheme against "package". The comment right under the substring even admits that the scheme is only checked further down. So the package name rests on the unchecked assumption that every intent this receiver gets carries a well-formed "package:" URI.

That assumption breaks in several concrete ways. If the data string is null, the first line throws a NullPointerException and the broadcast crashes the receiver. If the URI is shorter than eight characters, say "pkg:a", substring(8) throws StringIndexOutOfBoundsException. If the URI has no scheme at all, for example "com.example.app", the substring quietly yields "ple.app". Then inputUri.getScheme() returns null and scheme.equals("package") throws. A "file:///sdcard/x.apk" URI survives, but it is first logged as a package called "sdcard/x.apk", and an ACTION_PACKAGE_REPLACED with it would be logged the same way. Only after that does the scheme check send it to the debug line.

The worst case is the one that does not crash. "package:" with nothing after it passes the scheme check and gives an empty package name. Under ACTION_PACKAGE_FULLY_REMOVED that empty name goes to OpsPermissionDatabase.removePackage, triggers a resync and the UI broadcast, and, with the firewall on, reaches removeCacheLabel as well. None of that corresponds to a real package.

There is a second place where the code acts on identity it does not have. In the removal branch, the uid is read with intent.getIntExtra(Intent.EXTRA_UID, -123). The existing comment says -123 marks a missing extra and is passed to applicationRemoved unchanged. So a removal intent without a uid asks the firewall to drop the rules of uid -123. At best that call does nothing useful. At worst it runs whatever cleanup applicationRemoved does for an id that no app owns. Both problems have the same root: the receiver derives the package's name and uid from the intent without checking that the intent actually supplies them.

The fix I want is to read the URI first and derive everything from it. I take intent.getData() instead of re-parsing getDataString(). It is the same Uri the platform built, and it avoids a second parse. If it is null there is nothing to act on, so the receiver writes a debug line with the action and returns early. I only take the name once "package".equals(scheme) holds, written in that order so that a null scheme is simply false rather than an exception. The name itself is inputUri.getSchemeSpecificPart(). For "package:com.example.app" that is exactly "com.example.app", so the common case keeps the same value as the substring gave. For any other scheme packageName stays null.

I considered keeping the substring and just guarding it with a startsWith("package:") check. But the file already parses the URI and already uses getSchemeSpecificPart() in two places, in the firewall cleanup and in the install branch. Taking the name from the parsed URI once and using that single value everywhere is simpler and removes the duplication. The removal branch now passes packageName to removeCacheLabel instead of calling intent.getData().getSchemeSpecificPart() again. The install branch uses packageName for getApplicationInfo and drops its added_package local. Both read the same part of the same URI, so the result does not change. The comment above removeCacheLabel already says the two are the same, so I rewrite it to say packageName is used directly.

For the branching I keep the existing if/else shape so that the body of the else, the removal and install handling, keeps its indentation and stays untouched. The scheme test becomes !"package".equals(scheme), and it keeps the existing debug text "Intent scheme was not 'package'". A new else-if sends a package URI that names nothing, null or empty, to its own debug line, "Intent carried no package name". Only a non-empty name reaches the real work. I check length() == 0 rather than isEmpty() only for consistency. Both work on every supported API level. I update the comment above the branch to say it also covers URIs without a scheme and package URIs without a name.

The info log and the ACTION_PACKAGE_REPLACED log stay where they are relative to each other. They now sit after the name is derived, so they print the real name or null rather than a fragment of some other URI. The replacement comment stays as it is, because a replacement is still only logged.

For the uid I keep -123 as the marker, since the comment and the extra lookup already use it. I only call FirewallEnforcer.applicationRemoved when uid != -123. Otherwise I write a debug line naming the package. The label cleanup, removeAllUnusedCacheLabel and the reset of FirewallEnforcer.applications still run in both cases, because they depend on the name, not the uid. A cached label for the removed package should go away even when the intent leaves out its uid. I rewrite the comment above the uid so it no longer says the marker is passed on unchanged.

Some things stay as they are. The EXTRA_REPLACING checks, the order of database removal and resync, the swallowed exception around MainActivity.protectedAppPackageNameList, the "pmp.update.ui" broadcast and the install-notification logic are all unchanged. The public updateUI constant and the no-argument constructor are untouched. PMPService creates this receiver with new PackageChangeBroadcastReceiver(), and probably registers it for the package actions, so nothing changes on its side. The Uri import is still used, and no new imports are needed.

As concrete examples: a removal broadcast with data "package:com.example.app" and EXTRA_UID 10123 behaves exactly as before. The name is "com.example.app", the database and in-memory list drop it, the UI broadcast goes out, and with the firewall on applicationRemoved gets 10123 and removeCacheLabel gets "com.example.app". The same intent without EXTRA_UID used to call applicationRemoved with -123. Now it skips that call, logs the missing uid, and still clears the label and the applications map. A removal with data "package:" used to remove "" from the database and broadcast a UI update. Now it only logs that no package name was given. An intent with no data, or with "pkg:a", used to throw. Now the first returns after a debug line and the second reaches the scheme debug line.

A test should pin these cases down with a mocked context and intent. A normal package URI should produce the same calls as today. A null data URI, a URI without a scheme, a short non-package URI and a bare "package:" should each produce no database, broadcast or firewall calls and no exception. A fully-removed intent without a uid, with the firewall flag on, should skip applicationRemoved but still remove the cache label. A fresh install with notification and the firewall on should still record the package in recentlyInstalled under its parsed name.

@@ -37,11 +37,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // strip the "package:" prefix
-        String packageName = intent.getDataString().substring(8);
-        // packageName was made by cutting off the 8 characters of "package:", so
-        // "package:com.example.app" yields "com.example.app"; the scheme itself is only checked
-        // further down.
+        // The URI is read before anything is derived from it; without one there is no package
+        // to act on.
+        final Uri inputUri = intent.getData();
+        if (inputUri == null) {
+            logger.debug("Package change intent without data received. {} ", intent.getAction());
+            return;
+        }
+
+        final String scheme = inputUri.getScheme();
+
+        // The package name is the scheme-specific part of a "package:" URI, so
+        // "package:com.example.app" yields "com.example.app". It is only taken once the scheme
+        // is known to be "package"; for any other URI it stays null.
+        String packageName = null;
+        if ("package".equals(scheme)) {
+            packageName = inputUri.getSchemeSpecificPart();
+        }
         logger.info("Package change broadcast receiver intent received. {} ",packageName);
 
         // A replacement arrives under its own action, which is only logged here; none of the
@@ -50,14 +62,13 @@
             logger.info("Package replaced " + packageName);
         }
 
-        final Uri inputUri = Uri.parse(intent.getDataString());
-
-        final String scheme = inputUri.getScheme();
-
-        // For a non-package URI, only a debug line is written and no cleanup or install handling
-        // runs.
-        if (!scheme.equals("package")) {
+        // For a non-package URI (including one without a scheme), only a debug line is written
+        // and no cleanup or install handling runs. The same holds for a "package:" URI that
+        // names no package.
+        if (!"package".equals(scheme)) {
             logger.debug("Intent scheme was not 'package'");
+        } else if (packageName == null || packageName.length() == 0) {
+            logger.debug("Intent carried no package name");
         } else {
 
         /*
@@ -99,15 +110,19 @@
                         // When EXTRA_REPLACING is true, the firewall entries for the uid are kept.
                         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                         if (!replacing) {
-                            // -123 marks a missing uid extra and is passed to applicationRemoved
-                            // unchanged.
+                            // -123 marks a missing uid extra. No firewall entries can belong to
+                            // it, so applicationRemoved only runs for a real uid; the label
+                            // cleanup below still runs either way.
                             final int uid = intent.getIntExtra(Intent.EXTRA_UID, -123);
-                            FirewallEnforcer.applicationRemoved(context, uid);
+                            if (uid != -123) {
+                                FirewallEnforcer.applicationRemoved(context, uid);
+                            } else {
+                                logger.debug("Removal intent carried no uid for {}", packageName);
+                            }
 
-                            // Uses the URI's scheme-specific part, which for
-                            // "package:com.example.app" is the same "com.example.app" as
-                            // packageName.
-                            FirewallEnforcer.removeCacheLabel(intent.getData().getSchemeSpecificPart(), context);
+                            // packageName is already the URI's scheme-specific part, so the label
+                            // of "package:com.example.app" is dropped for "com.example.app".
+                            FirewallEnforcer.removeCacheLabel(packageName, context);
                             //remove the unused application labels from cache
                             FirewallEnforcer.removeAllUnusedCacheLabel(context);
                             //Reset the map
@@ -137,12 +152,11 @@
                         // never been set.
                         boolean isNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifyAppInstall", false);
                         if (isNotify && FirewallEnforcer.isEnabled(context)) {
-                            String added_package = intent.getData().getSchemeSpecificPart();
                             PackageManager packageManager = context.getPackageManager();
                             try {
                                 // If the package cannot be found, NameNotFoundException is ignored
                                 // and nothing is recorded.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(added_package, 0);
+                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                                 // The set is created on first use; as a HashSet it keeps each
                                 // package name only once.
                                 if (FirewallEnforcer.recentlyInstalled == null)
